Cold start blocks on building the shared WebView at the very end of the application's startup, before the first activity can draw anything. The launch screen should appear without waiting for the WebView engine, and the WebView should still be ready soon after.

Application startup runs every step on the main thread, in dependency order, and ends with `ForegroundTracker.init(this)` and then `WebViewHelper.initSharedWebView(this)`. Building a WebView loads the platform's Chromium engine and its resources. That is one of the heaviest single steps on Android, and it happens before `onCreate` returns. Nothing can draw until `onCreate` returns, so the launch activity's first frame waits for a WebView the launch screen does not need. The time from the "cold_start" mark to the first frame therefore includes all of the WebView setup.

Every earlier step feeds the next one, which the class comment spells out: flags, utilities, key-value store, HTTP client, Realm, IM. The shared WebView is last and nothing after it depends on it, so it is the one piece that can move out of the launch window. I want it built on the main thread, because WebView must be created there. The thread should be idle when it happens. A main-queue idle handler does exactly that. `Looper.myQueue().addIdleHandler` runs the callback once the queue has drained, which is after the first activity has been created and laid out. Returning `false` removes the handler after that one run, so the WebView is built once, as it is today. A `postDelayed` with a fixed delay is the other obvious choice, but any delay is a guess, and it could either fire in the middle of launch or wait longer than needed.

The `this` inside the lambda is still the application, so the helper gets the same context as before. It still has to be checked that anything reading the shared WebView tolerates asking for it before the idle callback has run. This is probably only web pages opened after launch, and those come after the first idle. The class comment names the shared WebView as part of the startup sequence, so I update it to say the WebView is now built once the main thread is first idle. A test should confirm that `initSharedWebView` has not run when `onCreate` returns, and that it runs exactly once after the main looper goes idle.

Example: today, on a cold start, the sequence is Realm, RongIM, modules, ForegroundTracker, then the WebView build, and only then the launch activity. Afterwards the launch activity draws straight after ForegroundTracker, and the WebView is built when the queue is next empty.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 
 import com.common.base.api.HttpClientProvider;
 import com.common.base.api.impl.HttpClientProviderImpl;
@@ -42,7 +43,7 @@
  * Starts the app's parts in the order they depend on one another: the build flags, the utility
  * library, the key-value store and the session, the HTTP client (before RetrofitManager is first
  * touched), the Realm database, IM and mall behind the module manager, then the foreground
- * tracker and the shared WebView.
+ * tracker. The shared WebView is built later, once the main thread is first idle.
  */
 public class DCloudApplication extends Application {
     private static final long REALM_SCHEMA_VERSION = 1L;
@@ -99,6 +100,11 @@
         ModuleManager.getInstance().init();
 
         ForegroundTracker.init(this);
-        WebViewHelper.initSharedWebView(this);
+        // Building the shared WebView loads the browser engine, which is slow; waiting until the
+        // main thread is first idle keeps it out of the way of the launch screen's first frame.
+        Looper.myQueue().addIdleHandler(() -> {
+            WebViewHelper.initSharedWebView(this);
+            return false;
+        });
     }
 }
